The voucher and coupon detail pages list only the first two applicable cinemas, and the class comment says these should be the nearest ones. In fact the adapter shows them in whatever order the server list arrives, so once the user's location is known the two rows can be far away while closer cinemas are hidden behind "more". When a location is passed in, the rows should run nearest first. Cinemas whose distance cannot be worked out should go last. The caller's own list must not be reordered, and tapping a row must still open the cinema shown in that row.

The class Javadoc says the adapter shows only the first few cinemas after sorting by distance. The implementation does no sorting. `update` stores the list it is given, `getCount` caps the rows at `MAX_SHOW_COUNT` (2), and `getView` reads `cinemaList.get(position)`. The header comment admits the rows come "in the order the list already has". Distance is computed only inside `getView` and only for display. Suppose the list is A at 12 km, B at 8 km and C at 0.4 km. Today the page shows A and B, and the nearest cinema, C, is only reachable through the full list. That defeats the purpose of a two-row preview.

The order should depend on the location, and the location reaches the adapter through `update(location, list)`. The constructor always runs with a null location, so there is nothing to sort by at that point. `update` is therefore the natural place to reorder. I will sort a fresh `ArrayList` copy rather than the list passed in. Both activities keep their own list, and the full "more cinemas" page is probably built from it, so sorting that list in place would quietly change state this adapter does not own. `getItem` reads from the same stored field that `getView` uses. After sorting, the item a caller looks up for a tapped position is the cinema drawn in that row, which is what the click handlers expect.

The distance calculation currently sits inline in `getView`, wrapped in a try/catch for bad coordinate strings. I need the same number for sorting, so I will move it into a private helper that returns metres. When there is no location, a latitude or longitude is empty, or parsing throws, the helper returns a named sentinel of -1. `getView` then formats the value only when it is not the sentinel. The text and visibility logic stay as they are: "" means the view goes GONE, otherwise it shows "x.xxkm". The stack trace for a bad coordinate is still printed from the same catch. `MathUtil.double2TwoDecimal` now runs outside that catch. It probably never throws for a finite double, but this should be checked.

Calling the helper directly from a comparator would redo the parsing and the distance call on every comparison. It would also print a stack trace for each comparison that touches a malformed cinema. Instead I compute each cinema's distance once, before sorting, and store it in an `IdentityHashMap`. I use identity rather than equality because `Cinemas` probably does not override `equals`/`hashCode`. Even if it did, two distinct entries that happen to be equal should still keep their own distances. The comparator reads from that map.

Cinemas without a known distance should sink to the bottom. Otherwise a cinema with missing coordinates could take one of the two visible slots from one whose distance is known. Between two known distances I use `Double.compare`. Two unknowns compare as equal. `Collections.sort` is stable, so equal distances and the unknown tail keep the server's relative order. This also means that with no location, or fewer than two cinemas, the result matches today's order exactly, and in those cases I return the list untouched without copying.

An example with a location: [A 12000 m, B unknown, C 400 m] becomes [C, A, B], and the page shows C with "0.40km" and A with "12.00km". Today it shows A with "12.00km" and B with no distance line. A second example: with a null location passed to `update`, every distance is unknown, the helper never parses anything, and [A, B, C] stays [A, B, C]. The page shows A and B without distances, the same as now.

I considered sorting inside `getCount` or `getView`. Both run repeatedly during layout, and sorting there would let the order shift between a row being drawn and a row being clicked. Sorting once per `update` avoids that. I also considered a public switch to turn sorting on and off. The Javadoc already states that distance order is intended, and both callers want it, so an option would only add surface.

A few other things follow from this. The file header's line about keeping the list's order becomes false and has to say the rows now run nearest first when a location is known. The `update` doc should mention that the adapter keeps a sorted copy and leaves the caller's list alone. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The public signatures of the constructor, `update`, `getItem` and `getCount` do not change, so both activities compile as they are.

There are still edge cases. A location is only meaningful once it has been passed to `update`, and the helper reads the `location` field, so that field must be assigned before sorting runs. I set it first. A cinema whose coordinates parse to NaN gets a NaN distance, not the sentinel. It is displayed exactly as before, and `Double.compare` places it after every finite distance but ahead of the unknown ones.

A test should check several things. It should check that [12 km, unknown, 0.4 km] yields C, A, B from `getItem(0..2)` while `getCount` stays 2. It should check that the caller's list keeps its original order afterwards. It should check that a null location leaves the order unchanged. It should also check that a malformed latitude places that cinema last and hides its distance view.

@@ -1,9 +1,10 @@
 /*
  * Shows the cinemas where a voucher or coupon applies, at most MAX_SHOW_COUNT rows, each with
  * name, address and, when possible, the distance from the user. The page passes location and list
- * through update. getCount caps the rows, so only the first entries appear, in the order the list
- * already has. Distance is computed per row by BaiduLocation, and its view is hidden whenever no
- * distance can be worked out.
+ * through update. When a location is known the rows are ordered nearest first, and cinemas whose
+ * distance cannot be worked out go last; without a location the list keeps the order it already
+ * has. getCount caps the rows, so only the first entries appear. Distance is computed by
+ * BaiduLocation, and its view is hidden whenever no distance can be worked out.
  */
 package cinema.cn.vcfilm.ui.adapter;
 
@@ -24,7 +25,12 @@
 
 import com.baidu.location.BDLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代金券/兑换券详情页 适用影院 listView adapter
@@ -34,6 +40,9 @@
 
 	/** 详情页最多显示的影院数 */
 	private final int MAX_SHOW_COUNT = 2;
+
+	/** 算不出距离时的返回值 */
+	private static final double UNKNOWN_DISTANCE = -1;
 
 	private Context context;
 	private List<Cinemas> cinemaList;
@@ -50,11 +59,64 @@
 
 	/**
 	 * Replaces both values. location may be null, and the caller must call notifyDataSetChanged to
-	 * redraw.
+	 * redraw. With a location the adapter keeps a copy sorted nearest first; the list passed in is
+	 * not reordered.
 	 */
 	public void update(BDLocation location, List<Cinemas> cinemaList) {
 		this.location = location;
-		this.cinemaList = cinemaList;
+		this.cinemaList = sortByDistance(cinemaList);
+	}
+
+	/**
+	 * 有定位时按距离由近到远排序(返回新列表，不改动传入的列表)，算不出距离的影院排在后面
+	 */
+	private List<Cinemas> sortByDistance(List<Cinemas> list) {
+		if (location == null || list == null || list.size() < 2) {
+			return list;
+		}
+		final Map<Cinemas, Double> distances = new IdentityHashMap<Cinemas, Double>();
+		for (Cinemas cinema : list) {
+			distances.put(cinema, getDistanceMeters(cinema));
+		}
+		List<Cinemas> sorted = new ArrayList<Cinemas>(list);
+		Collections.sort(sorted, new Comparator<Cinemas>() {
+			@Override
+			public int compare(Cinemas lhs, Cinemas rhs) {
+				double d1 = distances.get(lhs);
+				double d2 = distances.get(rhs);
+				if (d1 == UNKNOWN_DISTANCE && d2 == UNKNOWN_DISTANCE) {
+					return 0;
+				}
+				if (d1 == UNKNOWN_DISTANCE) {
+					return 1;
+				}
+				if (d2 == UNKNOWN_DISTANCE) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 我到影院的距离(米)，未定位、影院无经纬度或经纬度格式不对时返回 UNKNOWN_DISTANCE
+	 */
+	private double getDistanceMeters(Cinemas cinema) {
+		try {
+			// Both cinema coordinates must be non-empty strings and the user's location must be
+			// known.
+			if (location != null && !StringUtil.isEmpty(cinema.getLatitude())
+					&& !StringUtil.isEmpty(cinema.getLongitude())) {
+				return BaiduLocation.getDistanceDouble(location.getLatitude(), location.getLongitude(),
+						Double.parseDouble(cinema.getLatitude()), Double.parseDouble(cinema.getLongitude()));
+			}
+		} catch (Exception e) {
+			// A coordinate that does not parse throws NumberFormatException; the distance counts
+			// as unknown.
+			e.printStackTrace();
+		}
+		return UNKNOWN_DISTANCE;
 	}
 
 	@Override
@@ -98,21 +160,12 @@
 
 		// 定位成功且影院有经纬度时才显示距离
 		String distance = "";
-		try {
-			// Both cinema coordinates must be non-empty strings and the user's location must be
-			// known.
-			if (location != null && !StringUtil.isEmpty(cinema.getLatitude())
-					&& !StringUtil.isEmpty(cinema.getLongitude())) {
-				double meters = BaiduLocation.getDistanceDouble(location.getLatitude(), location.getLongitude(),
-						Double.parseDouble(cinema.getLatitude()), Double.parseDouble(cinema.getLongitude()));
-				// Metres are converted to kilometres before formatting, e.g. 1534.2 m becomes
-				// 1.5342, which MathUtil shows with two decimals followed by "km".
-				distance = MathUtil.double2TwoDecimal(meters / 1000) + "km";
-			}
-		} catch (Exception e) {
-			// A coordinate that does not parse throws NumberFormatException. distance stays "" and
-			// the view is hidden.
-			e.printStackTrace();
+		double meters = getDistanceMeters(cinema);
+		// An unknown distance leaves distance as "" and the view is hidden.
+		if (meters != UNKNOWN_DISTANCE) {
+			// Metres are converted to kilometres before formatting, e.g. 1534.2 m becomes
+			// 1.5342, which MathUtil shows with two decimals followed by "km".
+			distance = MathUtil.double2TwoDecimal(meters / 1000) + "km";
 		}
 		holder.tv_cinema_distance.setText(distance);
 		// Visibility is set both ways because a recycled row may have shown a distance before.
